Name sorting in the file browser puts numbered entries in the wrong order. Names are compared character by character after lowercasing, so "file10" lands before "file2" and "IMG_100.jpg" before "IMG_20.jpg". This happens for both remote FTP listings and local folders, and also when folders fall back to name order under the size sorts. Names should compare with each run of digits read as a number, case-insensitively, in both directions and in both listings. Names that differ only in case should still tie, and every other ordering rule should stay as it is.

The comparator serves two callers: the FTP browser sorts its FTPFile array with mode 0, and the local file-system activity sorts File objects with mode 1. Both branches run the same six codes. Under codes "1" and "2", two entries of the same kind are ordered by lowercasing both names and calling String.compareTo on them, negated under "2". Under codes "5" and "6", two folders have no size to compare, so they fall back to compareToIgnoreCase on the names, again negated under "6". So every name comparison in the file is purely lexicographic by character.

That is why numbered names come out wrong. Compare "file10" with "file2" under code "1". After lowercasing, the first four characters match. Then '1' meets '2', and compareTo returns '1' - '2', which is -1, so "file10" sorts first. Camera folders, episode numbers and versioned archives all hit this, and they are exactly the names people scroll through in a file browser. The size fallback has the same flaw: "Photos 10" and "photos 2" compare '1' against '2' and put "Photos 10" first.

What I want is one name ordering that is shared by all four places. It lowercases both names, walks them together and, wherever both sides have a run of ASCII digits, compares those runs as numbers instead of as characters. Both mode branches call it with getName() from their own object, because FTPFile and File both expose a name. That keeps the change independent of the mode split. I am not merging the two branches here. The point is the name order, and the branches differ in how they read time and size, not in how they treat names.

The new helper first checks whether the lowercased names are equal and returns 0 if so. That keeps the documented tie between "Readme" and "readme". I rewrite the inline comment in the FTP name branch to say that this tie still holds. In the helper's loop, if both current characters are digits, I consume the whole run on each side and skip leading zeros, always keeping the last digit so that "000" still reads as zero. A run with more remaining digits is the larger number. Runs with the same number of digits are decided by their first differing digit. I deliberately avoid Long.parseLong: a name with a long digit run, such as a timestamp plus a counter, would overflow or throw, while comparing digit counts and then digits works for any length.

If two runs have the same value but different lengths, as with "a01" and "a1", I order them by run length with the shorter run first, and I return at that point. Without this, the loop would carry on and could reach 0 for two names that are not equal once lowercased. That would widen the set of ties beyond what the present code produces. With the rule, two names compare as 0 exactly when their lowercased forms are equal, as they do today under the name codes.

When one side has a digit and the other does not, or neither has a digit, the helper compares the two characters directly and returns if they differ. Otherwise it advances both positions by one. If the loop ends because one name ran out, the shorter name comes first. So "x" sorts before "x1", just as "x".compareTo("x1") puts it today.

Transitivity needs care, because Arrays.sort on objects may reject a comparator that breaks its contract, and an inconsistent order would also shuffle listings unpredictably. I think of each name as a sequence of tokens: single non-digit characters and whole digit runs. Digit runs compare with each other by value and then by length, which is a total order. A digit run against a non-digit character is decided by its first digit against that character. Since '0' to '9' are contiguous code points, every digit run falls between the characters below '0' and those above '9', whatever digits it holds. Comparing these token sequences lexicographically, with a shorter sequence first, is then a total order. This is also why I test digits with a plain range check and not Character.isDigit. Digits from other scripts are not contiguous with '0' to '9', so counting them as numbers would break the argument. They simply stay ordinary characters.

The descending codes negate the helper's result. Since the helper only returns -1, 0 or 1, negation cannot overflow. The old code negated compareTo, which is a character or length difference and equally safe. So code "2" remains the exact mirror of code "1" among entries of the same kind, and folders and files are still separated by n2 - n1 exactly as before.

For the folder fallback under "5" and "6", I replace compareToIgnoreCase with the same helper and update the comment that calls it a case-insensitive name order. That brings folders under the size sorts into line with the name sort. The old method folded case a little differently from lowercasing, so a few exotic characters may now order differently. That is part of the wanted outcome, since the task asks for one name order everywhere, and for ordinary names the only visible change is the numeric handling.

A worked example under code "1" with two files: "IMG_100.jpg" against "IMG_20.jpg". Today both are lowercased, "img_" matches, and '1' against '2' returns -1, so "IMG_100.jpg" comes first. With the new lines, the runs "100" and "20" have three digits against two, so the helper returns 1 and "IMG_20.jpg" comes first. Under code "2" the same pair returns -1 and "IMG_100.jpg" leads. Another example: "Readme" against "readme" still returns 0 in both modes, and "a01" against "a1" returns 1, placing "a1" first.

Everything else stays as it is. The date branches for "3" and "4" still compare getTimestamp() or lastModified(). The size comparisons between two files still use getSize() or length(). An unrecognised code still falls through to return -1. The sort code is still read from sortMode or sortOrder on every call. The class header gains a sentence describing the name order, and the existing sentence about reading the code anew remains accurate.

I leave the helper package-visible and static so that a test can pin it down without building either activity. A test should check that "file2" comes before "file10" and that reversing the arguments flips the sign. It should check that "Readme" and "readme" give 0, that "a1" comes before "a01", and that "x" comes before "x1". A digit run longer than a long can hold, such as twenty-five nines against the same run with a trailing digit, should compare without throwing. A digit should still sort before a letter, since '0' to '9' are below 'a'. Finally, a small shuffled list of mixed names should sort to the same order regardless of its starting order.

@@ -3,7 +3,9 @@
  * compares FTPFile objects using FileBrowserBridge.sortMode; any other mode compares local File
  * objects using FileSystemActivity.sortOrder, so the activity passed in must match the mode or the
  * casts fail. Codes 1 to 6 are name, date and size, each ascending then descending, and the code
- * is read anew on every comparison.
+ * is read anew on every comparison. Names compare case-insensitively with each run of digits read
+ * as a number, so "file2" sorts before "file10"; this holds for the name codes and for folders
+ * under the size codes, in both modes.
  */
 package app.filebrowser;
 
@@ -40,20 +42,13 @@
         FileBrowserBridge ac = (FileBrowserBridge) activity;
         if ("1".equals(ac.sortMode)) {// 按文件名进行排序
           if (n1 == n2) {
-            // Names are lowercased before comparing, so "Readme" and "readme" tie at 0.
-            String s1 = f1.getName().toLowerCase();
-            String s2 = f2.getName().toLowerCase();
-            if (s1.equals(s2)) return 0;
-            else return s1.compareTo(s2);
+            // Names compare case-insensitively and by the value of digit runs, so "file2" comes
+            // before "file10" while "Readme" and "readme" still tie at 0.
+            return compareNames(f1.getName(), f2.getName());
           } else return n1 - n2;
         } else if ("2".equals(ac.sortMode)) {// 按文件名逆序排序
           if (n1 != n2) return n2 - n1;
-          else {
-            String s1 = f1.getName().toLowerCase();
-            String s2 = f2.getName().toLowerCase();
-            if (s1.equals(s2)) return 0;
-            else return -s1.compareTo(s2);
-          }
+          else return -compareNames(f1.getName(), f2.getName());
         } else if ("3".equals(ac.sortMode)) {// 按修改日期排序
           if (n1 == n2) {
             // Timestamps are compared as milliseconds; under "3" the older entry comes first.
@@ -72,14 +67,14 @@
           } else return n2 - n1;
         } else if ("5".equals(ac.sortMode)) {// 按文件大小排序
           if (n1 == n2) {
-            // Only two files compare by size; two folders fall back to a case-insensitive name
-            // order, reversed under "6".
+            // Only two files compare by size; two folders fall back to the same name order as
+            // code "1", reversed under "6".
             if (n1 == 1) {
               long l1 = f1.getSize();
               long l2 = f2.getSize();
               if (l1 == l2) return 0;
               else return l1 < l2 ? -1 : 1;
-            } else return f1.getName().compareToIgnoreCase(f2.getName());
+            } else return compareNames(f1.getName(), f2.getName());
           } else return n1 - n2;
         } else if ("6".equals(ac.sortMode)) {// 按文件大小逆序排序
           if (n1 != n2) return n2 - n1;
@@ -89,7 +84,7 @@
               long l2 = f2.getSize();
               if (l1 == l2) return 0;
               else return l1 < l2 ? 1 : -1;
-            } else return -f1.getName().compareToIgnoreCase(f2.getName());
+            } else return -compareNames(f1.getName(), f2.getName());
           }
         } else return -1;
       }
@@ -102,20 +97,11 @@
         // Reads sortOrder, not sortMode, from the file-system activity.
         FileSystemActivity ac = (FileSystemActivity) activity;
         if ("1".equals(ac.sortOrder)) {// 按文件名进行排序
-          if (n1 == n2) {
-            String s1 = f1.getName().toLowerCase();
-            String s2 = f2.getName().toLowerCase();
-            if (s1.equals(s2)) return 0;
-            else return s1.compareTo(s2);
-          } else return n1 - n2;
+          if (n1 == n2) return compareNames(f1.getName(), f2.getName());
+          else return n1 - n2;
         } else if ("2".equals(ac.sortOrder)) {// 按文件名逆序排序
           if (n1 != n2) return n2 - n1;
-          else {
-            String s1 = f1.getName().toLowerCase();
-            String s2 = f2.getName().toLowerCase();
-            if (s1.equals(s2)) return 0;
-            else return -s1.compareTo(s2);
-          }
+          else return -compareNames(f1.getName(), f2.getName());
         } else if ("3".equals(ac.sortOrder)) {// 按修改日期排序
           if (n1 == n2) {
             long t1 = f1.lastModified();
@@ -137,7 +123,7 @@
               long l2 = f2.length();
               if (l1 == l2) return 0;
               else return l1 < l2 ? -1 : 1;
-            } else return f1.getName().compareToIgnoreCase(f2.getName());
+            } else return compareNames(f1.getName(), f2.getName());
           } else return n1 - n2;
         } else if ("6".equals(ac.sortOrder)) {// 按文件大小逆序排序
           if (n1 != n2) return n2 - n1;
@@ -147,10 +133,61 @@
               long l2 = f2.length();
               if (l1 == l2) return 0;
               else return l1 < l2 ? 1 : -1;
-            } else return -f1.getName().compareToIgnoreCase(f2.getName());
+            } else return -compareNames(f1.getName(), f2.getName());
           }
         } else return -1;
       }
     }
   }
+
+  /**
+   * Orders two names case-insensitively, reading each run of ASCII digits as one number, so that
+   * "file2" comes before "file10". Runs of equal value order by length, putting "a1" before "a01".
+   * Names that are equal once lowercased, and only those, compare as 0.
+   */
+  static int compareNames(String a, String b) {
+    String s1 = a.toLowerCase();
+    String s2 = b.toLowerCase();
+    if (s1.equals(s2)) return 0;
+    int i = 0;
+    int j = 0;
+    while (i < s1.length() && j < s2.length()) {
+      char c1 = s1.charAt(i);
+      char c2 = s2.charAt(j);
+      if (isDigit(c1) && isDigit(c2)) {
+        int start1 = i;
+        int start2 = j;
+        while (i < s1.length() && isDigit(s1.charAt(i))) i++;
+        while (j < s2.length() && isDigit(s2.charAt(j))) j++;
+        // Skip leading zeros but keep the last digit, so "000" still reads as zero.
+        int z1 = start1;
+        int z2 = start2;
+        while (z1 < i - 1 && s1.charAt(z1) == '0') z1++;
+        while (z2 < j - 1 && s2.charAt(z2) == '0') z2++;
+        // With leading zeros gone, the run with more digits holds the larger number.
+        if (i - z1 != j - z2) return i - z1 < j - z2 ? -1 : 1;
+        for (int k = 0; k < i - z1; k++) {
+          char d1 = s1.charAt(z1 + k);
+          char d2 = s2.charAt(z2 + k);
+          if (d1 != d2) return d1 < d2 ? -1 : 1;
+        }
+        if (i - start1 != j - start2) return i - start1 < j - start2 ? -1 : 1;
+      } else if (c1 != c2) {
+        return c1 < c2 ? -1 : 1;
+      } else {
+        i++;
+        j++;
+      }
+    }
+    // One name ran out first; the shorter one comes first.
+    int rest1 = s1.length() - i;
+    int rest2 = s2.length() - j;
+    if (rest1 == rest2) return 0;
+    return rest1 < rest2 ? -1 : 1;
+  }
+
+  // Only ASCII digits count, so every digit run sorts as one block between the same characters.
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
